The goods tab tests only cover two of the three bridge calls the page can make. Navigation (type 0) and add-to-cart (type 2) are exercised, but nothing checks that the close call (type 1) actually closes a screen and starts nothing else. The chooser is only ever confirmed, never backed out of, so a dismissal that still adds to the cart would pass unnoticed. Please cover both paths. Also give other tests a simple way to reach the showing chooser, since they currently repeat the same wait-then-fetch pattern.

The file's header states the bridge protocol these tests rely on: 0 navigates, 1 closes, and 2 opens the add-to-cart chooser. The two existing tests send type 0 several times and type 2 once. Nothing sends type 1. So the one behaviour the header promises that has no case is closing. A page that calls close and gets ignored, or gets a stray screen started, would pass every test here.

The add-to-cart path has a similar gap. shopListPageOpensDetailAndSearchAndAddsToCart waits for the chooser, checks the preselected "已选: 12头 暖光", presses btn_sure, and then expects the toast "加入购物车成功" and a cart badge of "3". That proves confirming works. It does not prove that closing the chooser without confirming leaves the cart alone. Both failures are plausible: a dismiss listener that commits the selection, or a popup that cannot be reopened after being dismissed once.

There is also a small awkwardness in the helpers. Finding the chooser means writing TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000) and then calling popup().getContentView(). Another test in the package repeats exactly that pair of lines before working on the chooser's content view. Since I am about to write that pattern twice more, I will give it a name. I will add a static chooser() that performs the same wait, with the same message and the same 3000 limit, and returns the content view. popup() stays as it is, because other tests call it directly and check isShowing themselves. The new helper sits beside it and nothing existing has to move.

The badge read is the other repeated expression: ((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString(). The new chooser test needs it twice, before and after, so I will add a private cartBadge() next to goodsPage(). It is private because it depends on the instance's home. The existing badge wait becomes "3".equals(cartBadge()), with the same condition and the same limit.

In the first test I will replace the inline wait with View chooser = chooser(). I then read tv_selected and click btn_sure on that view. The assertion text, the toast wait and the badge target stay identical, so no check is loosened. The local variable sharing the method's name is legal in Java and reads naturally. It also means the confirm is pressed on the view that was checked, not on whatever popup() returns a moment later.

For the backing-out case, I first record the badge text with cartBadge() rather than assuming a starting count. The seeded cart is whatever the server gives this account, and the confirm test only pins the total after adding two, not the starting value. I then send the same type 2 payload built from PRODUCT, and through chooser() confirm that the preselection is still "已选: 12头 暖光". Next I dismiss the popup directly, which is what a tap outside or the back key amounts to, and let things settle with TestSupport.waitUntil(() -> true, 0), as setUp does.

After the dismissal there are three assertions: the popup is no longer showing, the latest toast is not "加入购物车成功", and the badge equals the recorded text. For the toast I use assertFalse on the equals call rather than assertNull, because some other toast may legitimately be present. Then I send type 2 again, confirm through a fresh chooser() call, and wait for the success toast. That proves one dismissal does not break the next chooser.

The close case uses the brand page, because that is a screen a web page naturally closes. I get there exactly as the second existing test does: goGoodsByBrand(1, "明光"), then next(home), then buildActivity(AlltypeBrandActivity.class, intent).setup(). Then js(brandPage, 1, "{}"). I poll for brand.isFinishing() with a 3000 limit instead of asserting at once, matching how the other asynchronous outcomes here are awaited.

After the brand page finishes, I assert that shadowOf(brand).getNextStartedActivity() is null. Closing must not also start something, and that needs assertNull. I also check that home is not finishing and that the goods tab's last loaded URL is still UrlConstants.BASE_WEBAPP_URL + "/ShopList". The existing test already states that a brand does not reload the tab, and the first test shows the tab's initial load is that plain URL. So both checks rest on behaviour the file already relies on.

To make the gap concrete, take js(brandPage, 1, "{}") today. No test sends it, so nothing checks what it does, and a broken close handler passes. With the new case, the brand activity must reach isFinishing() true within 3000, and getNextStartedActivity() must return null. Likewise, calling popup().dismiss() after the chooser opens is untested today. With the new case, the badge must read the same before and after, for example "1" and "1" if that is what the server seeds, and the success toast must not appear until btn_sure is pressed on the reopened chooser.

New imports follow from this: assertFalse and assertNull alongside the existing static asserts, and android.view.View for the helper's return type and the locals. The header comment has to change as well. It lists the helpers other tests import, so it should name chooser(), mention cartBadge(), and say that each bridge type now has a case, including backing out of the chooser.

Callers elsewhere keep working unchanged. PRODUCT, js, next and popup keep their names, signatures and behaviour, and chooser() is purely additive. Existing tests that wait on popup() and then call getContentView() still compile and get the same window, and they can move to chooser() later if their maintainers wish.

@@ -1,20 +1,25 @@
 /*
  * Tests the goods tab's web list page and the routes that reach it, and holds helpers other tests
  * here import. js calls the page's JavaScript bridge, next waits for the next app screen an
- * activity starts, and popup returns the latest popup window. setUp opens the home screen on the
- * second nav entry so a GoodsFragment exists, and goodsPage finds its web view. In these tests a
- * bridge call gives a type and a JSON payload: 0 navigates, 1 closes, and 2 opens the add-to-cart
- * chooser.
+ * activity starts, and popup returns the latest popup window, while chooser waits until that
+ * window shows the add-to-cart chooser and returns its content. setUp opens the home screen on the
+ * second nav entry so a GoodsFragment exists, goodsPage finds its web view and cartBadge reads the
+ * home screen's cart count. In these tests a bridge call gives a type and a JSON payload:
+ * 0 navigates, 1 closes, and 2 opens the add-to-cart chooser. Each type has a case here, and the
+ * chooser is also backed out of without confirming.
  */
 package com.elrolor.huideng.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,6 +74,11 @@
             if (f instanceof GoodsFragment) return f.getView().findViewById(R.id.hd_webview);
         }
         throw new AssertionError("no goods tab");
+    }
+
+    private String cartBadge() {
+        // The count shown on the home screen's cart entry, as text.
+        return ((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString();
     }
 
     /** the page calls the app's bridge as the shop's web app does */
@@ -97,6 +107,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** waits for the add-to-cart chooser to show and returns what it shows */
+    static View chooser() {
+        TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
+        return popup().getContentView();
+    }
+
     @Test
     public void shopListPageOpensDetailAndSearchAndAddsToCart() {
         HDWebView page = goodsPage();
@@ -116,14 +132,14 @@
 
         // 加入购物车：选好的 12头 两套，确定后购物车多一行，角标跟着变
         js(page, 2, "{\"product\":" + org.json.JSONObject.quote(PRODUCT) + "}");
-        TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
         // PRODUCT already names format 10102 and quantity 2, so the chooser opens with 12头 暖光
         // selected and confirming needs nothing more.
-        assertEquals("已选: 12头 暖光", ((TextView) popup().getContentView().findViewById(R.id.tv_selected)).getText().toString());
-        popup().getContentView().findViewById(R.id.btn_sure).performClick();
+        View chooser = chooser();
+        assertEquals("已选: 12头 暖光", ((TextView) chooser.findViewById(R.id.tv_selected)).getText().toString());
+        chooser.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         // The badge on the home screen must follow the cart without another action, reaching 3.
-        TestSupport.waitUntil("the cart badge", () -> "3".equals(((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString()), 3000);
+        TestSupport.waitUntil("the cart badge", () -> "3".equals(cartBadge()), 3000);
     }
 
     @Test
@@ -157,4 +173,40 @@
         // reloads with type_ids_=21. The check polls because the reload happens on another screen.
         TestSupport.waitUntil("the goods tab loads the list", () -> (UrlConstants.BASE_WEBAPP_URL + "/ShopList?type_ids_=21").equals(shadowOf(goodsPage()).getLastLoadedUrl()), 3000);
     }
+
+    @Test
+    public void backingOutOfTheChooserAddsNothingAndItStillOpensAgain() {
+        HDWebView page = goodsPage();
+        String before = cartBadge();
+
+        js(page, 2, "{\"product\":" + org.json.JSONObject.quote(PRODUCT) + "}");
+        View chooser = chooser();
+        assertEquals("已选: 12头 暖光", ((TextView) chooser.findViewById(R.id.tv_selected)).getText().toString());
+        // Dismissing is what a tap outside or the back key does; btn_sure is never pressed.
+        popup().dismiss();
+        TestSupport.waitUntil(() -> true, 0);
+        assertFalse(popup().isShowing());
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cartBadge());
+
+        // The next add-to-cart call opens a working chooser again, and confirming it adds.
+        js(page, 2, "{\"product\":" + org.json.JSONObject.quote(PRODUCT) + "}");
+        chooser().findViewById(R.id.btn_sure).performClick();
+        TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+    }
+
+    @Test
+    public void closeFromTheBrandPageFinishesItAndStartsNothing() {
+        HomepageChangeManager.getInstance().goGoodsByBrand(1, "明光");
+        AlltypeBrandActivity brand = Robolectric.buildActivity(AlltypeBrandActivity.class, next(home)).setup().get();
+        HDWebView brandPage = brand.findViewById(R.id.hd_webview);
+
+        js(brandPage, 1, "{}");
+        TestSupport.waitUntil("the brand page closes", () -> brand.isFinishing(), 3000);
+        // Closing is not a navigation: no other screen or request is started from the brand page.
+        assertNull(shadowOf(brand).getNextStartedActivity());
+        // The home screen and its goods tab are left as they were.
+        assertFalse(home.isFinishing());
+        assertEquals(UrlConstants.BASE_WEBAPP_URL + "/ShopList", shadowOf(goodsPage()).getLastLoadedUrl());
+    }
 }
